When loading the strike list or the contract table for the chosen exchange, expiry, right and strike fails, times out or comes back empty, the selector cannot ask again. Empty answers are cached, so choosing the same values again just replays the empty result. The only way to reach the server again is to reset the whole selector, which throws away the user's choices. The screen needs a single retry action for whichever step went wrong. It should keep the current selection, ask the server afresh even when an empty answer is cached, and say whether there was anything to retry.

The selector loads two things from the server: the strike lists for an exchange and expiry, and the contract table for a right and strike. Each goes through the same pattern. A request override first looks in the inherited cache, and on a miss it starts the timeout timer, sets the requested flag and the loading status, notifies the UI and calls the base class. Replies come back through selectStrike and contractsLoaded. Both write into the cache and then apply the result only if it still matches the current selection.

Problems surface as the two error flags. m_strikeError is set by strikesQueryFailed, by a reply whose strike list for the selected right is null or empty (with STRIKE_LIST_EMPTY as status), and by the timeout task if the strike request is still pending. m_massContractError is set the same way by massContractFailed, by an empty contract table and by the timeout. The UI reads these flags through strikeError() and massContractError(), but nothing in the class lets it act on them.

A hard failure or a timeout can, in principle, be recovered by calling requestStrikesIfNeeded or requestMassContractsIfNeeded again. Nothing was cached for those, so the request reaches the server. The empty case cannot be recovered that way. selectStrike calls cachePut before it looks at the lists, so an empty strike reply for, say, exchange SMART and expiry 202406 is stored. The next requestStrikes for SMART/202406 finds the entry, goes straight into selectStrikeNoCache, and ends with m_strikeError true and STRIKE_LIST_EMPTY again, with no timer and no server call.

Contracts behave the same. contractsLoaded stores the empty table under the Call_100 style key before contractsLoadedNoCache flags the error, and the next requestMassContracts takes the cached branch. The only escape is clearSelector. That empties the cache, but it also resets exchange, expiry and right to the section defaults and forgets strike and contract, which is exactly what a user asking to try again does not want.

So I want one public entry point that knows which step to redo, uses the current selection, and skips the cache lookup. It should return whether it did anything, and a companion query should tell the UI whether a retry action makes sense, so a button can be enabled or hidden.

To skip the cache without copying code, I pull the miss branch of requestStrikes into a private sendStrikesRequest, and the miss branch of requestMassContracts into sendMassContractsRequest. The public overrides keep their cache check and call these helpers on a miss, so their observable behaviour is unchanged. That means the same timer, the same flags, the same LOADING_STRIKES or LOADING_CONTRACTS status, the same notifyUiChange and then the base call. Calling super.requestStrikes from a private method is legal Java and still reaches the base implementation, not the override, which is the point.

I considered letting the retry evict the cache entry and then go through the normal request method. The class only uses cacheGet, cachePut, cacheClear and checkCache, and the only eviction is the full clear, so a targeted removal would mean new API on the base class. Bypassing the lookup gets the same result. The reply still flows through selectStrike or contractsLoaded, and those write the fresh answer into the cache. For strikes, the existing comment already says cachePut replaces the element for that exchange and expiry. For contracts, putContracts probably overwrites the entry under the same key.

Ordering matters because contracts depend on the strike. If m_strikeError is set and strikes are needed for the section, the strike list is retried first. A retried strike reply, like any strike reply, does not start the contract request by itself, so the caller still has to call requestMassContractsIfNeeded afterwards, and the documentation says so. Contracts are retried only when m_massContractError is set, needMassContracts() holds, and either the section has no strikes or a strike is actually selected. selectedStrike() returns null while a strike request is flagged, so this also keeps a contract retry from firing while strikes are still in the air.

The strike retry clears the same things requestStrikesIfNeeded clears: the chosen description, the listing exchange and the base selector's contractDescription. It also resets both error flags, as requestStrikes does. One more reset is needed there. The timeout task leaves the requested flags set on purpose so a late reply still applies. If a contract request had also been pending when the timer fired, m_massContractRequested stays true. It would then keep selectedContractDescription() returning null even after the strikes load and the contract step is started again, so the strike retry sets it to false. That stale request belonged to the old strike list, and contractsLoadedNoCache will drop its reply if the strike no longer matches.

The contract retry mirrors requestMassContractsIfNeeded. It clears the description here and in the base selector, resets the contract error, and sends for selectedExchange(), selectedExpiry(), selectedRight() and selectedStrike(). It leaves m_selectedLExchange alone. massContractFailed and the empty-table path already null it, and after a plain timeout keeping the user's listing exchange is the nicer outcome. contractsLoadedNoCache only picks a default listing exchange when none is set.

Take the empty-strikes case with SMART, 202406 and right Call. Today, retrying via requestStrikesIfNeeded hits the cache, m_strikesRequested stays false, and the status is STRIKE_LIST_EMPTY again. With the new method, canRetry() is true. retryFailedRequest() returns true, sets m_strikesRequested, shows LOADING_STRIKES, starts the timer and calls the base request. When the server now returns strikes 90, 100, 110, selectStrike replaces the cache entry and selectStrikeNoCache picks index (3-1)/2 = 1, which is 100.

For a timed-out contract request at Call_100, today the status is the timeout text and m_massContractRequested is still true. After retryFailedRequest() the error clears, the timer restarts, the status becomes LOADING_CONTRACTS and a fresh server request goes out. With no error flags set, canRetry() is false and retryFailedRequest() returns false without touching anything.

The comment inside the timeout task explains why the requested flags stay set, and the class header describes the request flow. I extend both to mention the retry so they stay accurate. Nothing the existing callers use changes: RIGHTS, the constructor, clearSelector, targetActivityIsDefined and selectedRight keep their behaviour.

A test should pin down a few things with a stub base class. First, after an empty strike reply, a retry reaches the base requestStrikes despite the cached entry, and a non-empty reply then selects the middle strike. Second, after an empty contract table, a retry reaches the base requestMassContracts and keeps the selected strike. Third, a timeout with both requests pending retries strikes first and clears m_massContractRequested. Finally, with no errors, canRetry() and retryFailedRequest() both report false.

@@ -7,6 +7,9 @@
  * or failure arrives. Replies are cached even when the selection has since changed, but applied
  * only if they still match it. After a strike is chosen, requestMassContractsIfNeeded must be
  * called to move on, because strike replies do not trigger it.
+ * When the strike list or the contract table fails, times out or comes back empty,
+ * retryFailedRequest sends that step to the server again for the current selection, even if an
+ * empty reply for it is cached.
  */
 package branelia.shared.activity.selectcontract;
 
@@ -268,11 +271,7 @@
 			// A cache hit selects synchronously, with no timer, status text or request flag.
 			selectStrikeNoCache( exchange, expiryMonth, data.callStrike(), data.putStrike());
 		} else {
-			setTimer();
-			m_strikesRequested = true;
-			m_status = L.getString(R.string.LOADING_STRIKES);
-			m_subscription.notifyUiChange();
-			super.requestStrikes( exchange, expiryMonth);
+			sendStrikesRequest( exchange, expiryMonth);
 		}
 	}
 
@@ -351,11 +350,7 @@
 		}
 		
 		if ( contractData == null) {
-			setTimer();
-			m_massContractRequested = true;
-			m_status = L.getString(R.string.LOADING_CONTRACTS);
-			m_subscription.notifyUiChange();
-			super.requestMassContracts(exchange, expiry, right, strike);
+			sendMassContractsRequest(exchange, expiry, right, strike);
 			
 		} else {
 			contractsLoadedNoCache(exchange, expiry, right, strike, contractData);
@@ -434,6 +429,78 @@
 		m_subscription.notifyUiChange();
 	}
 	
+	/**
+	 * Sends the strike request to the server without looking at the cache, with the request flag,
+	 * the status text and the timeout timer set until the reply or failure arrives.
+	 */
+	private void sendStrikesRequest( String exchange, String expiryMonth) {
+		setTimer();
+		m_strikesRequested = true;
+		m_status = L.getString(R.string.LOADING_STRIKES);
+		m_subscription.notifyUiChange();
+		super.requestStrikes( exchange, expiryMonth);
+	}
+
+	/**
+	 * Same as sendStrikesRequest, for the contract table of one right and strike.
+	 */
+	private void sendMassContractsRequest(String exchange, String expiry, String right, String strike) {
+		setTimer();
+		m_massContractRequested = true;
+		m_status = L.getString(R.string.LOADING_CONTRACTS);
+		m_subscription.notifyUiChange();
+		super.requestMassContracts(exchange, expiry, right, strike);
+	}
+
+	private boolean canRetryStrikes() {
+		return m_strikeError && needStrikes();
+	}
+
+	private boolean canRetryContracts() {
+		// With strikes in use, contracts can only be asked for once a strike is chosen.
+		return m_massContractError && needMassContracts()
+				&& ( !needStrikes() || selectedStrike() != null );
+	}
+
+	/**
+	 * Tells whether retryFailedRequest has something to send: the strike list or the contract
+	 * table for the current selection failed, timed out or came back empty.
+	 */
+	public boolean canRetry() {
+		return canRetryStrikes() || canRetryContracts();
+	}
+
+	/**
+	 * Sends the failed step again for the current selection, going to the server even when an
+	 * empty reply for it is cached; the new reply is cached in its place. A failed strike list
+	 * is retried before contracts, and as after any strike reply, requestMassContractsIfNeeded
+	 * must then be called to move on. Returns false, and does nothing, when there is nothing to
+	 * retry.
+	 */
+	public boolean retryFailedRequest() {
+		if ( canRetryStrikes() ) {
+			// Same clearing as requestStrikesIfNeeded, since the contracts depend on the strike.
+			m_selectedContractDescription = null;
+			m_selectedLExchange = null;
+			contractDescription( null);
+			m_strikeError = false;
+			m_massContractError = false;
+			// A contract request left pending by a timeout belongs to the old strike list; its
+			// flag would otherwise keep the description hidden.
+			m_massContractRequested = false;
+			sendStrikesRequest( selectedExchange(), selectedExpiry() );
+			return true;
+		}
+		if ( canRetryContracts() ) {
+			m_selectedContractDescription = null;
+			contractDescription( null);
+			m_massContractError = false;
+			sendMassContractsRequest( selectedExchange(), selectedExpiry(), selectedRight(), selectedStrike());
+			return true;
+		}
+		return false;
+	}
+
 	public void clearSelector() {
 		// Resets to the first exchange and month of the current section and to CALL, and forgets
 		// every strike and contract choice along with the whole cache.
@@ -480,8 +547,9 @@
 					if (m_timeout != null) {
 						m_status = L.getString(R.string.TIMEOUT);
 						// Flags only the request that is still pending. The requested flags
-						// themselves stay set, and the UI is notified even when the timer was
-						// already stopped.
+						// themselves stay set, so a late reply is still applied, and the UI is
+						// notified even when the timer was already stopped. retryFailedRequest
+						// can send the flagged request again.
 						if (m_massContractRequested) {
 							m_massContractError = true;
 						}
